When the empty-project dialog is dismissed and the same instance is shown again, it comes back in a stale state. The create button no longer follows the PROJECT_ADD permission, because the dialog stops listening when its window goes away and never starts again. An alert that was open at dismissal is also still open. Each time it is shown, the dialog should track permissions as it does the first time, reflect the permission codes already loaded, and start with no alert open. Otherwise, someone who has gained the permission may never see the button.

The fault is a mismatch between two lifecycle callbacks. The dialog registers permissionsListener in onCreate and unregisters it in onDetachedFromWindow. Android calls onCreate on a Dialog only once per instance, however often the dialog is shown, whereas the window is detached every time an attached dialog is dismissed. After the first dismissal the listener is therefore gone, and a second show() on the same object does nothing to bring it back.

HomeUiController keeps its EmptyProjectDialog in a field, so showing one instance more than once is at least possible there. Whether it really does so, or builds a new dialog each time, still has to be checked. The dialog should be correct in either case, because reshowing an instance is ordinary use of the Dialog class.

Take a user without PROJECT_ADD. Permissions load, isContainsCode("PROJECT_ADD") returns false, and the button becomes GONE. The dialog is dismissed, the user is granted the permission, the permissions load again, and the dialog is shown again. Today the button stays GONE, because the load happened while nothing was registered and later loads are missed as well. With the change, the second show reads the cached codes, gets true, and makes the button VISIBLE.

I move the registration to onStart. Dialog calls it on every show() that opens the window, and on the first show it runs directly after onCreate. The listener therefore still finds operationButton assigned by setupViews. onAttachedToWindow would be the literal counterpart of onDetachedFromWindow, but it runs only once the window is really attached, which is later than show(). A permission load finishing in that gap would be missed on the first show, whereas today it is caught. I leave the unregister call where it is, with the same id 0 and the same listener instance.

Registering again is not enough by itself, because permissions may have finished loading while the dialog was closed. I don't know that registerProjectPermissions reports an earlier load to a new listener, so I don't want to depend on it. Instead, onStart applies the cached codes directly. The visibility decision moves out of onPermissionsSuccess into updateCreateButton, so the listener and onStart follow one rule.

That direct read needs a condition. On the first show the permissions may not have loaded yet, and isContainsCode would then probably return false and hide a button that is meant to be visible until the answer is known. The permissionsLoaded flag records that this dialog has received at least one successful load, and onStart reads the cache only when the flag is true. If the dialog was closed before any load reached it, the button keeps its current visibility and the newly registered listener corrects it at the next load. A failed load still changes nothing.

One consequence deserves a mention. If the cached codes are emptied between two shows, for example around a logout, the button is hidden on the next show until permissions load again. I accept that, because the cache holds no PROJECT_ADD at that moment and the listener is now registered to bring the button back. Without the new registration, the same read could leave the button hidden for good, so the two parts belong together.

The alert has the same kind of leftover state. It is a view inside the dialog's own layout, and only its confirm button sets cl_alert_view to GONE. If the dialog is dismissed with the alert open, today the next show presents the old title and message straight away. I hide the alert in onStart rather than at dismissal, because a permission check answered while the dialog is closed can also make the view visible. On the first show this should have no effect, since showAlert has to make the view visible and the layout therefore probably starts with it hidden. The confirm button and onStart share hideAlert.

One neighbouring case stays as it is. A dialog dismissed before its window is ever attached gets no onDetachedFromWindow, so its registration remains, as it does today. If that instance is then shown, the listener may be registered twice. The callback only sets a flag and a visibility, so running it twice gives the same result. Adding a second teardown point is a separate question.

Tests should show one instance, report a load without PROJECT_ADD, dismiss it, add the code to the cache and show it again, then expect a visible button. A companion test should deliver a load during the second show and expect the button to follow it. Another should dismiss the dialog with the alert open and expect cl_alert_view to be GONE after reshowing. A first show with no load reported must keep the button visible, which protects the permissionsLoaded condition.

@@ -3,9 +3,9 @@
  * logout button. Pressing create asks ProjectPermissionPresenter to check permission, and the
  * presenter answers through a(), which either shows an inline alert or loads projects through the
  * project service. The create button's visibility follows the PROJECT_ADD permission code, through
- * a listener registered in onCreate and unregistered in onDetachedFromWindow. Logout shows a
- * loading indicator, and on success clears the session and passes control to the login event
- * service.
+ * a listener registered at each show in onStart and unregistered in onDetachedFromWindow. Logout
+ * shows a loading indicator, and on success clears the session and passes control to the login
+ * event service.
  */
 package unnamed
 
@@ -40,18 +40,18 @@
     }
 
     /**
-     * Runs when project permissions finish loading; it only changes the button if setupViews has
-     * already assigned operationButton.
+     * True once this dialog has been told of a successful permission load. Before that, a missing
+     * PROJECT_ADD code may only mean that nothing is loaded yet.
+     */
+    private var permissionsLoaded = false
+
+    /**
+     * Runs when project permissions finish loading while the dialog is shown.
      */
     private val permissionsListener: IPermissionsLoadOver = object : IPermissionsLoadOver {
         override fun onPermissionsSuccess() {
-            operationButton?.let { btn ->
-                if (IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")) {
-                    btn.visibility = View.VISIBLE
-                } else {
-                    btn.visibility = View.GONE
-                }
-            }
+            permissionsLoaded = true
+            updateCreateButton()
         }
 
         override fun onPermissionsFailed() {}
@@ -65,9 +65,35 @@
         super.onCreate(savedInstanceState)
         setContentView(LightingResources.LayoutRes.lighting_homepage_empty_view)
         setupViews()
-        // Registration comes after setupViews so the listener finds operationButton set. The id 0
+    }
+
+    /**
+     * Runs at every show, unlike onCreate, so a dialog that is shown again after a dismiss drops
+     * its old alert, catches up with the cached permissions and listens for new ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideAlert()
+        if (permissionsLoaded) {
+            updateCreateButton()
+        }
+        // onCreate has already run setupViews, so the listener finds operationButton set. The id 0
         // and this same listener instance must match the unregister call.
         IdentityCacheManager.getInstance().registerProjectPermissions(0, permissionsListener)
+    }
+
+    /**
+     * Shows the create button only if the cached permissions contain PROJECT_ADD; does nothing
+     * until setupViews has assigned operationButton.
+     */
+    private fun updateCreateButton() {
+        operationButton?.let { btn ->
+            if (IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")) {
+                btn.visibility = View.VISIBLE
+            } else {
+                btn.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupViews() {
@@ -129,7 +155,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Uses the same id 0 and listener instance as onCreate so the registration is removed.
+        // Uses the same id 0 and listener instance as onStart so the registration is removed.
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(0, permissionsListener)
     }
 
@@ -161,6 +187,14 @@
      * Callback for the add-device check; this dialog ignores it.
      */
     override fun b(needCheck: Boolean, bean: ValidateAlertInfoBean?) {}
+
+    /**
+     * Hides the inline alert; harmless if it is not open.
+     */
+    private fun hideAlert() {
+        val alertView: ConstraintLayout? = findViewById(LightingResources.IdRes.cl_alert_view)
+        alertView?.setVisibility(View.GONE)
+    }
 
     /**
      * A null bean does nothing. The alert is a view inside this dialog's layout, and its confirm
@@ -178,8 +212,7 @@
             confirm?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ViewTrackerAgent.onClick(v)
-                    val av: ConstraintLayout? = findViewById(LightingResources.IdRes.cl_alert_view)
-                    av?.setVisibility(View.GONE)
+                    hideAlert()
                 }
             })
         }
